When a called subprocess model has more than one start event without a trigger, the activity silently uses whichever comes last in the model's flow object order. Configuration should instead reject such a model and name the start events involved, so the ambiguous entry point is caught when the process is installed.

`configure` loops over the flow objects of the called `ProcessModell`. Every `EventStart` whose `getTrigger()` is null overwrites `startEventID`. Afterwards it only checks for the initial value -1, which means no such event was found. Take a model with untriggered start events 3 and 7, met in that order. It configures without complaint and the subprocess is always entered at 7. The comment above the loop admits this: the last one met wins. Whether the modeller meant 3 or 7 is lost, and a change in the model's element order would quietly move the entry point.

I want configuration to fail in that case, just as it already fails when no untriggered start event exists. I considered counting the matches and checking the count after the loop. Checking inside the loop is simpler, though. At the moment of assignment, `startEventID` is not -1 only if an earlier untriggered start event was already taken. That lets the exception name both IDs directly. I also considered picking the first event instead of the last. That would only swap one silent guess for another, so I rule it out.

The exception is a `ConfigurationException`, the same type as the existing "no start event" failure, so callers that handle configuration errors need nothing new. There is no existing localized key for this case, so the message is a plain string. It names the qualified process name and the two conflicting IDs. Triggered start events still never count, so a model with untriggered event 5 and triggered event 9 still gets `startEventID` 5, as today. A model with no untriggered start event still hits the unchanged -1 check and its localized message. The comment above the loop becomes false and has to be rewritten. The class header also needs to say that configuration fails on more than one untriggered start event as well as on none.

A test should cover three cases. Under the new lines, the model with untriggered events 3 then 7 throws a `ConfigurationException` whose message mentions 3 and 7. A model with exactly one untriggered start event plus any number of triggered ones still configures with that event's ID. An empty or triggered-only model still fails with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Runs an independent subprocess as an activity of the calling process. configure resolves the
- * called process model through the ProcessEngine service and picks a start event that has no
- * trigger; configuration fails if there is none. It also records the transaction mode and an
+ * called process model through the ProcessEngine service and picks the single start event that
+ * has no trigger; configuration fails if there is none or more than one. It also records the
+ * transaction mode and an
  * element context for the initiator. createWorkeItem packages these into a
  * WorkItemStartSubProcess, which TAHelper wraps according to the local transaction choice. For
  * subprocesses not started synchronously, execute also queues an ExecuteSignal for the token, and
@@ -86,8 +87,8 @@
 
 		ProcessModell processModell = processEngine.getProcessModell(subProcess.getProcessRef().getQualifiedName());
 		
-		// Every untriggered start event overwrites startEventID, so when the called model has
-		// several, the one met last in getFlowObjects order is used.
+		// Exactly one untriggered start event is accepted; a second one is rejected as soon as it
+		// is met in getFlowObjects order, since the entry point would otherwise be ambiguous.
 		for (final FlowObject flowObject : processModell.getFlowObjects()) {
 			
 			if (flowObject instanceof EventStart) {
@@ -95,6 +96,14 @@
 				EventStart eventStart = (EventStart)flowObject;
 				
 				if (eventStart.getTrigger() == null) {
+					// startEventID is only set here, so a value other than -1 means an earlier
+					// untriggered start event has already been taken.
+					if (startEventID != -1) {
+						throw new ConfigurationException("The subprocess "
+								+ subProcess.getProcessRef().getQualifiedName()
+								+ " has more than one start event without trigger (" + startEventID + ", "
+								+ eventStart.getID() + ")");
+					}
 					startEventID = eventStart.getID();
 				}
 			}
